The palm result list can only be filled once, when the adapter is built. To show a different set of results, a new adapter must be created, which throws away the existing rows and scroll state. Callers need a way to swap in new results on the same adapter.

Today the adapter copies the caller's list into its own `results` in the constructor. The comment on that field says nothing changes it afterwards, so the row count is fixed for the adapter's life. `getItemCount` returns `results.size() + 1`, so built with three results it reports 4 rows, and it keeps reporting 4 whatever happens. The activity builds a new adapter with mode 2 or mode 1 and the results it has. A refreshed or recomputed result set therefore means building and attaching a new adapter, which resets the list and recreates every holder, including the header.

I want a public replace operation that follows the constructor's rules. It clears the owned list and adds a copy of the new one, so later changes to the caller's list still are not seen. A null list gives an empty list, so only the header remains, just as a null does in the constructor. After replacing, it calls `notifyDataSetChanged`. I could compute finer ranges or use a diff, but nothing here defines equality for `Result`, and the row count can grow or shrink. A full refresh is the honest choice and matches the small list size. Each result row is rebound, so `refreshCover` runs again and applies the current pro state to every visible row.

The mode stays fixed. Switching between answer rows and scan rows still means a new adapter, and that is fine because the activity already decides the mode when it builds the adapter. The constructor and every existing caller keep working unchanged. The comment on `results` becomes false and has to say that the new method also fills the list, always with a copy.

Examples: with three results, `getItemCount` is 4 now and stays 4. After replacing them with five results it becomes 6, and position 5 shows `results.get(4)`. After replacing with null it becomes 1, and only the header row is shown. A test should pin these counts. It should also check that changing the caller's list after the call does not change what the adapter shows.

@@ -49,8 +49,8 @@
      */
     private int mode;
     /**
-     * Owned by the adapter. No method shown here changes it after the constructor, so the row
-     * count stays fixed.
+     * Owned by the adapter. Only the constructor and setResults fill it, each time with a copy of
+     * the caller's list, so the row count changes only through those two.
      */
     private List<Result> results;
 
@@ -75,6 +75,19 @@
     public int getItemCount() {
         // position 0 is the header
         return results.size() + 1;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list, so later changes to the caller's
+     * list are not seen here. A null list clears them and leaves only the header. The mode stays
+     * as given to the constructor.
+     */
+    public void setResults(List<Result> results) {
+        this.results.clear();
+        if (results != null) {
+            this.results.addAll(results);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
